When an online firmware upgrade fails, the screen shows a generic failure text and the update button stays hidden, so the only way to try again is to leave the screen and open it again. The failure text also gives no clue why the upgrade failed, even though the SDK often supplies an error code. After a failure, the user should be able to start the upgrade again from the same screen. The failure tip should include the SDK error code when one is known. A retry must start cleanly and not reuse progress or status from the failed attempt.

Today every failure path ends in `progressHandler.sendEmptyMessage(1)`. The handler's case 1 clears `upgrading`, hides the progress bar and sets the tip to `R.string.upgrade_failer`. The confirm callback in `OnCLick` set `btnUpdate` to INVISIBLE when the upgrade began, and its comment says outright that nothing shows the button again after the upgrade ends. So once an attempt fails, the screen is a dead end. Back presses work again because `upgrading` is false, but the user cannot try again here.

Three places report failure. `onUpgradeFinished` reports it when `doInBackground` caught a `BaseException` from `upgradeDevice`. The polling thread reports it when the initial `getDeviceUpgradeStatus` throws or returns null. The loop reports it when the previous snapshot's status is 3. The first path already records `errorCode = e.getErrorCode()` in the task, but nothing ever reads that value. The second path swallows the exception's code. The third has no code at all, only the device's status.

What I want is small. The failure message should carry an error code, or 0 when none is known. The handler should append the code to the failure text when it is non-zero. The handler should also make `btnUpdate` visible again so the existing confirm flow can run a second time. I'll carry the code in `arg1` of the what-1 message, which mirrors how what-0 messages carry the status in `arg1`. A small `reportUpgradeFailure(int)` helper next to `reportUpgradeStatus` builds that message with `obtainMessage(1, errorCode, 0)`. All three failure sites call it, so the message layout lives in one place. No new string resource is needed, because the code is appended as " (code)" after the existing failure text.

I also considered a separate retry button or a dedicated retry dialog. The existing button already opens the confirmation dialog. `startUpgradeTask` already cancels any earlier task that is not cancelled and creates a fresh `UpgradeDeviceTask`. Showing the same button again reuses a path that is known to work. Each new task also starts with `errorCode = 0`, so a code from an earlier attempt cannot leak into a later report.

A retry has two stale-state traps. The first is the progress bar. The handler only sets progress while the status is 0 or 1, and a failure leaves the bar wherever it stopped, say at 40. A retry would make the bar visible again at 40 before the first report arrives. So `onConfirm` resets the bar to 0 before it shows it.

The second trap is more subtle: `upgradeStatus` itself. The polling thread assigns it from the initial fetch. If that fetch throws on the second attempt, the field still holds the snapshot from the first attempt. That snapshot is not null and may have status 3, so the null check passes and the loop runs on stale data. It would then report failure a second later because of the old status, not the new one. Clearing `upgradeStatus` to null at the start of `run()` makes the null check mean what its comment says: the fetch for this attempt failed or returned nothing. Only the polling thread calls `reportUpgradeStatus`, and it runs after the new snapshot is in place, so the reset cannot cause a null read there.

To keep the exception's code, I introduce a local `fetchErrorCode` set in the catch block. If the fetch returns null rather than throwing, the code stays 0 and the plain failure text appears, which matches what the user sees today. For status 3 in the loop, I pass 0 on purpose. That value is the device's upgrade state, not an SDK error code, and putting 3 in brackets would mislead.

Two examples, first the rejected request. Suppose the request is rejected and the SDK throws with code 120002. Today the tip shows just the failure string and the button stays hidden. With the new lines, `onUpgradeFinished` calls `reportUpgradeFailure(120002)`, the tip reads the failure string followed by " (120002)", and the button is visible again.

Now the device-side failure. The upgrade runs to 60 percent and the device then reports status 3. The next loop iteration sees status1 3 and sends code 0. The tip shows the plain failure string and the button comes back. When the user confirms again, the bar starts at 0, not 60.

Success is unchanged. The handler's case 0 with status 1 still forces the bar to 100, hides it, shows the success text and updates `currentVersion`. It does not touch the button, so after success the button stays hidden, and I'll say so in the updated comment. The button is shown again without checking `canUpgrade`. That is safe, because the button could only have been pressed if `canUpgrade` was 1, and `initViews` hides it otherwise.

The in-place comments need updates. The comment in `onConfirm` about the button never coming back becomes false. The handler's Javadoc needs to say that what-1 messages now carry a code in `arg1`. The header comment should mention the retry. `onBackPressed` needs nothing new: `upgrading` is cleared on failure as before, so the user can still leave after a failure, and the result logic is untouched. The `int errorCode` I declare in case 1 sits in the same switch scope as case 0's locals, but the names differ, so it compiles.

A test should pin down the three failure sources: a thrown upgrade request shows its code and restores the button, a thrown initial status fetch shows that exception's code, and status 3 shows the plain text. It should check that a second confirm resets the bar to 0 and that a failed initial fetch on the retry reports failure right away, not after looping on the old snapshot. It should also check that success still leaves the button hidden.

@@ -4,7 +4,9 @@
  * upgrading and starts UpgradeDeviceTask. If that task's upgrade request does not throw, a
  * background thread polls the upgrade status about once a second. The thread stores each snapshot
  * in upgradeStatus and sends messages to progressHandler, which updates the progress bar and tip
- * text on the main thread and clears upgrading on success or failure. While upgrading is set, back
+ * text on the main thread and clears upgrading on success or failure. After a failure the update
+ * button is shown again, with the SDK error code in the tip when known, so the upgrade can be
+ * retried from this screen. While upgrading is set, back
  * presses are refused; otherwise the current version is returned as the result when both versions
  * are known.
  */
@@ -76,7 +78,8 @@
     /**
      * Created with no Looper while the activity is constructed, so it handles messages on the main
      * thread, and the polling thread reaches the views only through it. A message with what 0
-     * carries the status in arg1 and the progress in arg2. A message with what 1 signals failure.
+     * carries the status in arg1 and the progress in arg2. A message with what 1 signals failure
+     * and carries the SDK error code in arg1, or 0 when no code is known.
      */
     private Handler progressHandler = new Handler()
     {
@@ -112,7 +115,17 @@
                 case 1: // 升级失败
                     upgrading = false;
                     pbUpgradeProgress.setVisibility( View.INVISIBLE );
-                    tvUpgradeTip.setText(getResources().getString(R.string.upgrade_failer));
+                    int errorCode = msg.arg1;
+                    String failTip = getResources().getString(R.string.upgrade_failer);
+                    if ( errorCode != 0 )
+                    {
+                        // The SDK error code helps to tell why the upgrade did not go through.
+                        failTip = failTip + " (" + errorCode + ")";
+                    }
+                    Log.e("DeviceUpdateActivity","myHandler upgrade failed errorCode:" + errorCode );
+                    tvUpgradeTip.setText(failTip);
+                    // 升级失败后，重新显示升级按钮，允许用户再次发起升级
+                    btnUpdate.setVisibility( View.VISIBLE );
                     break;
                 default:
                     break;
@@ -132,6 +145,14 @@
         Message message = progressHandler.obtainMessage(0,status,progress);
         progressHandler.sendMessage(message);
 
+    }
+
+    // 通知handler升级失败，并携带错误码
+    private void reportUpgradeFailure( int errorCode ) {
+        // An errorCode of 0 means no SDK code is known; the handler then shows the plain failure
+        // tip without a code.
+        Message message = progressHandler.obtainMessage(1,errorCode,0);
+        progressHandler.sendMessage(message);
     }
 
     @BindView( R.id.tvCustomToolBarTitle )
@@ -260,12 +281,13 @@
 
         /**
          * Runs on the main thread after doInBackground. A false or null result sends the failure
-         * message; otherwise polling starts on its own thread.
+         * message with the error code caught from the upgrade request; otherwise polling starts
+         * on its own thread.
          */
         protected void onUpgradeFinished( Boolean result ) {
             // 此处获取设备的升级的状态信息
             if ( result == null || !result ) {
-                progressHandler.sendEmptyMessage(1);
+                reportUpgradeFailure(errorCode);
                 return;
             }
             pollUpgradeStatus();
@@ -279,6 +301,9 @@
             @Override
             public void run() {
                 Log.e("DeviceUpdateActivity","getUpgradeStatus");
+                // A snapshot left from an earlier, failed attempt must not stand in for this one.
+                upgradeStatus = null;
+                int fetchErrorCode = 0;
                 try {
                     // A single initial fetch happens here. If it fails or returns null, polling
                     // never starts and failure is reported.
@@ -287,11 +312,12 @@
                         Log.e("DeviceUpdateActivity","getUpgradeStatus mEZDeviceUpgradeStatus == null");
                     }
                 } catch ( BaseException e ) {
+                    fetchErrorCode = e.getErrorCode();
                     e.printStackTrace();
                     Log.e("DeviceUpdateActivity","getDeviceUpgradeStatus 出现了异常");
                 }
                 if ( upgradeStatus == null ) {
-                    progressHandler.sendEmptyMessage(1);
+                    reportUpgradeFailure(fetchErrorCode);
                     return;
                 }
                 // status is reset to 0 at the top of every iteration, so the first branch is taken
@@ -328,7 +354,8 @@
 
                             break;
                         } else if ( status1 == 3 ) { // 固件升级失败
-                            progressHandler.sendEmptyMessage(1);
+                            // The device status carries no SDK error code, so none is shown.
+                            reportUpgradeFailure(0);
                             break;
                         }
                     } catch ( InterruptedException e ) {
@@ -352,6 +379,9 @@
             public void onConfirm() {
                 // 此处用于启动升级的监听，各个阶段的变化
                 // 在升级的过程中，进度框可见。
+                // A retry after a failure starts the bar from zero, not where the last attempt
+                // stopped.
+                pbUpgradeProgress.setProgress(0);
                 pbUpgradeProgress.setVisibility(View.VISIBLE);
                 // Set before the task starts, so back presses are refused from the moment the
                 // upgrade is requested.
@@ -359,8 +389,8 @@
                 tvUpgradeTip.setVisibility(View.VISIBLE);
                 startUpgradeTask(); // 发起升级命令
                 tvUpgradeTip.setText(getResources().getString(R.string.upgrading));
-                // INVISIBLE keeps the button's space in the layout. Nothing on this screen shows
-                // the button again after the upgrade ends.
+                // INVISIBLE keeps the button's space in the layout. A failed upgrade shows the
+                // button again so the user can retry; after success it stays hidden.
                 btnUpdate.setVisibility(View.INVISIBLE); // 在升级的过程中不可取消等一系列操作
             }
 
